The shelf options popup always offers the adjust action as live. Each row, adjust included, forwards its tap and closes the popup. A shelf page that has nothing to adjust, an empty shelf for example, has no way to say so, and the user taps a row that leads nowhere useful.

Let the page that opens the popup mark adjust as unavailable. The row should then look dimmed, ignore taps and leave the popup open. The page should be able to change this while the popup is on screen. Pages that say nothing must keep today's behaviour, and the other three actions are unaffected.

The popup offers view mode, adjust, sort and history, and the adjust branch of the click handler has only one condition: whether a listener exists. If there is one, onAdjustClick runs, and in either case dismiss follows. Nothing the popup holds describes whether adjusting makes sense at that moment. The constructor ends by capturing nightMode, and the two settings used when the popup shows only pick the mode and sort texts and the mode row's selected state. The page is probably the only party that knows how many books it has, so the missing piece is a way for it to tell the popup.

I want that statement to be about the action, not about the shelf. A book count or an "empty" flag would make the popup decide what adjust requires, and that rule probably belongs to the page. A plain availability flag, adjustAvailable, keeps the decision with the caller. It starts as true, so a page that never touches it gets a popup that accepts the adjust tap exactly as before. The setter, setAdjustAvailable, returns the popup itself, so it can sit directly on the construction expression without a temporary variable.

I limit this to adjust on purpose. Mode and sort are labelled from stored settings, and a user may reasonably want to pick list mode or a sort order before the first book arrives. History presumably does not depend on what is on the shelf at all. Hiding the row is the other obvious treatment, but then the menu changes height between visits and the user cannot tell that the action exists. Dimming keeps the four rows in their places and still explains why nothing happens. A new callback on OptionListener would be worse, since every implementer would have to supply it.

Timing needs some care. The page will normally call the setter right after construction, when the row views are probably not bound yet, so the setter must store the value and touch tvAdjust only if it is there. The stored value is then applied at the end of the refresh that sets the sort label, which happens on every show. If the popup is already up, the same helper applies the change at once, for instance when the last book disappears or the first one arrives in the background.

The view state alone is not quite enough. The refresh probably runs after the opening animation, which leaves a short moment in which the row is visible but still enabled. A quick tap would then reach the click handler and forward an action the page has ruled out. So the adjust branch also checks the flag and leaves the switch before it reaches the listener or dismiss. Once the row is disabled, Android does not deliver the click to it in the first place.

Two inputs show the difference. Take a page with an empty shelf and a listener set: today a tap on adjust calls onAdjustClick once and closes the popup, whatever the page knows. With setAdjustAvailable(false) called before showing, the row is disabled at alpha 0.4, the tap calls nothing and the popup stays open. Now take a page that never calls the setter: adjustAvailable is true, the row is enabled at alpha 1, and the tap still calls onAdjustClick once and then dismisses.

I use alpha for the dimming because the popup has a day and a night layout, and one opacity works on both without new colours. Setting enabled to true and alpha to 1 in the default case matters as well, since that is what brings the row back after the page changes its mind. It does assume that neither layout gives the row its own opacity or disables it, which is still to be checked. The class description also says that every tap forwards and dismisses, which stops being true for this one case, so it has to say so.

A test should pin down the default first: adjust forwards once and dismisses. Then, with the action unavailable, onViewClicked given the adjust row should produce no callback and no dismissal, even before the row has been dimmed. Flipping the flag from false to true on a visible popup should restore both the look and the tap, and mode, sort and history should still forward while adjust is unavailable. The generated binding calls onViewClicked with the tapped view, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * history. The constructor records which shelf the popup serves (listen or read), the listener,
  * and whether night mode is active. When the popup shows, it reads the matching layout and sort
  * settings from ThemeManager to label the mode and sort rows. Each tap forwards to the listener,
- * if one is set, and then dismisses the popup.
+ * if one is set, and then dismisses the popup. The owner can mark the adjust action as
+ * unavailable; its row is then dimmed, and a tap on it does nothing and leaves the popup open.
  */
 package com.zenleno.ireader.home.component.dialog;
 
@@ -40,12 +41,36 @@
      * object exists does not change which layout it inflates.
      */
     private boolean nightMode;
+    /**
+     * Opacity of the adjust row while the action is unavailable; works on both the day and the
+     * night layout.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether the adjust action can be used. True unless the owner says otherwise.
+     */
+    private boolean adjustAvailable = true;
 
     public ShellOptionDialog(@NonNull Context context, boolean isListen, OptionListener onShellOptionListner) {
         super(context);
         this.listener = onShellOptionListner;
         this.isListen=isListen;
         nightMode= ThemeManager.getInstance().isNightMode();
+    }
+
+    /**
+     * Tells the popup whether there is anything to adjust, e.g. false for an empty shelf. May be
+     * called before the popup shows or while it is on screen.
+     *
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public ShellOptionDialog setAdjustAvailable(boolean available) {
+        adjustAvailable = available;
+        // The row is not bound before the popup has been created; it is refreshed on show then.
+        if (tvAdjust!=null){
+            refreshAdjustRow();
+        }
+        return this;
     }
 
 
@@ -73,6 +98,12 @@
         tvMode.setSelected(!isGrid);
         String sort=isReadSort?"\u9605\u8bfb\u65f6\u95f4\u6392\u5e8f":"\u66f4\u65b0\u65f6\u95f4\u6392\u5e8f";
         tvSort.setText(sort);
+        refreshAdjustRow();
+    }
+
+    private void refreshAdjustRow() {
+        tvAdjust.setEnabled(adjustAvailable);
+        tvAdjust.setAlpha(adjustAvailable?1f:UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -91,6 +122,10 @@
                 dismiss();
                 break;
             case R.id.tv_adjust:
+                // A tap can arrive before the row has been disabled by the refresh on show.
+                if (!adjustAvailable){
+                    break;
+                }
                 if (listener!=null){
                     listener.onAdjustClick();
                 }
